Dragging a balance seekbar sends the whole expert-weather block to the device on every reported progress step, so a single sweep across the bar turns into a burst of sends. That floods the link and lets the device chase intermediate values. The host should be able to choose that a touch drag updates the on-screen number and the shared state live, but is sent only once, when the finger is lifted. This applies to the channel balances and to the balance sum. By default nothing should change, and key or trackball adjustments should still be sent at once.

Today the seekbar listener writes the new progress into `TWILED.expertWeather` whenever `fromUser` is true. It writes to `Balance.Index[channel]` for a channel, or to `BalanceSum` for the sum row marked by channel -1. It then refreshes the matching text and calls `mComm.setExpertWeather()` straight away. The comment there admits that one drag produces many sends. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a change belongs to an ongoing drag or is a single step.

Take a drag on `sBalance[0]` from 50 to 80. Today every progress report along the way stores the value, sets the text and calls `mComm.setExpertWeather()`. That can mean up to thirty sends, one for each step the framework reports. The device receives 51, 52 and so on before it settles on 80. What I want, when the host asks for it, is for `Balance.Index[0]` and `tBalance[0]` to still follow the finger through 51…80, with exactly one `setExpertWeather()` after the finger lifts, carrying 80.

I make this an opt-in option rather than a change of behaviour. The fragment is a thin editor of shared state, and the host already configures it through plain setters such as `setComm` and `setEnabled`. So a boolean field, a public `setSendOnRelease(boolean)` and a matching getter fit the existing shape. The field defaults to false, so the existing host, which only calls `setComm`, `setEnabled` and the three display methods, keeps getting a send per step exactly as now.

I considered just moving the send into `onStopTrackingTouch` for everyone. I reject that for two reasons. First, some users may want the live response of the light while dragging, and the file clearly treats sending per step as acceptable today. Second, a SeekBar also reports `fromUser` changes from keys or a trackball, and those come without any start or stop of tracking. If sending lived only in `onStopTrackingTouch`, those changes would never reach the device. For the same reason I won't key the deferral on the flag alone.

So the listener gains two booleans. `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `pending` marks that the shared state holds a dragged value not yet sent. In `onProgressChanged` the state and text updates stay as they are. The send becomes conditional: if `sendOnRelease` is on and `tracking` is true, only `pending` is set, and otherwise `mComm.setExpertWeather()` is called immediately as before. An arrow-key press on a focused seekbar therefore still sends at once, even with the option on, because `tracking` is false.

On `onStopTrackingTouch` the listener clears `tracking`. If `pending` was set, it clears it and sends once. I put the "read and clear" into a small `takePending()` helper so that every place that flushes clears the mark the same way. Because the send goes through `mComm.setExpertWeather()`, it pushes whatever `TWILED.expertWeather` holds at that moment. That is the last dragged value, or, if something else has since rewritten the shared state and called `display()`, that newer content. Either way one consistent block goes out.

A drag might never report its end, for example if the activity is paused mid-gesture. The framework normally calls `onStopTrackingTouch` on cancel too, but I don't want to rely on that for a value the user believes is applied. So the fragment keeps references to its listeners, in an `oChangeBalance` array of twelve matching the other arrays plus `oChangeBalanceSum`, and a new `onPause` calls a private `flushPending()`. That method asks every listener to take its pending mark and sends at most once if any was set. I deliberately use separate `if` statements rather than a short-circuit `||`, so every listener's mark is cleared even after the first hit. Otherwise a stale mark could trigger a second, surprising send later.

Turning the option off while a value is held back is another edge case. Without care, the next drag step would send anyway, but a value left pending with no further steps would sit there until the finger lifts. To keep it simple and predictable, `setSendOnRelease(false)` calls `flushPending()` at once. Turning the option on mid-drag needs nothing special: the next step just becomes pending and goes out on release.

`flushPending()` calls `mComm` directly without a check, like the rest of the file. A pending mark can only exist after a user drag, and the file already requires `setComm` before any user editing. In `onCreateView` the listeners are created once per channel and once for the sum, stored, and then attached. The null checks on the stored listeners in `flushPending()` cover the case where `onPause` or the setter runs before the view has ever been built. I include those checks because the arrays start out empty, not as a general null-guard exercise.

Several comments need adjusting. The header comment says drags "then call Comm to send it", which stays true by default but should now mention that a touch drag can be sent once on release. The comment "Sent on every progress step, so one drag produces many sends" becomes false when the option is on, so I rewrite it to explain the split between touch drags and key steps. The comment in `CallbackBalance` about programmatic `setProgress` reporting `fromUser` false stays accurate. It also means a dialog entry never marks anything pending, and the dialog path keeps sending once per confirmed entry.

The same holds for `displayExpertWeather`. Its `setProgress` calls arrive with `fromUser` false, so a refresh during a drag neither sends nor sets `pending`. The hidden rows from `COUNT_CHANNELS` upward also get listeners stored in the array. They cannot be dragged while gone, so their marks always stay false, and walking all twelve in `flushPending()` is harmless.

Consider a second example with the option on: a tap on `sBalanceSum` at position 120. The framework reports start tracking, one progress change, then stop tracking. `BalanceSum` becomes 120 and the text shows "120" during the change. The single send happens in `onStopTrackingTouch` rather than inside `onProgressChanged`. The device still gets exactly one send, as it does today for a tap, only a moment later.

A test should pin down several things. With the option off, each `fromUser` change still calls `setExpertWeather()` immediately. With it on, a start/progress×N/stop sequence stores every intermediate value but sends exactly once, after stop. A `fromUser` change with no preceding start still sends at once. `onPause` after start plus progress without stop sends once, and a later stop then sends nothing more. Switching the option off with a pending value sends once immediately.

@@ -4,8 +4,9 @@
  * name/value/seekbar rows by building resource ids from a prefix and the channel index, and hides
  * every row from BuildConfig.COUNT_CHANNELS upward. display copies the shared TWILED state into
  * the views. Seekbar drags and dialog entries write back into that state, refresh the text, then
- * call Comm to send it. setComm must be called before the user can edit, because every listener
- * uses mComm directly.
+ * call Comm to send it. With setSendOnRelease(true) a touch drag still updates the state and the
+ * text live, but is sent only once when the finger is lifted. setComm must be called before the
+ * user can edit, because every listener uses mComm directly.
  */
 package de.veldavio.twiled;
 
@@ -44,6 +45,16 @@
 
 	private TextView tBalanceSumRamp;
 
+	// Send touch drags only when the finger is lifted
+	private boolean sendOnRelease = false;
+
+	/**
+	 * Seekbar listeners, kept by channel like the views above, so that a drag still waiting to be
+	 * sent can be flushed when the fragment pauses or the option is switched off.
+	 */
+	private OnChangeSeekBar oChangeBalance[] = new OnChangeSeekBar[12];
+	private OnChangeSeekBar oChangeBalanceSum;
+
 	// Member Objects
 	private Comm mComm;
 
@@ -52,6 +63,22 @@
 
 	public void setComm(Comm comm) {
 		mComm = comm;
+	}
+
+	/**
+	 * Chooses when seekbar drags are sent. With false, the default, every progress step is sent.
+	 * With true, the text and the shared state still follow a touch drag, but the value is sent
+	 * once when the finger is lifted. Key and trackball steps are always sent at once.
+	 */
+	public void setSendOnRelease(boolean b) {
+		sendOnRelease = b;
+		if (!b) {
+			flushPending();
+		}
+	}
+
+	public boolean isSendOnRelease() {
+		return sendOnRelease;
 	}
 
 	@Override
@@ -70,7 +97,8 @@
 			id = "tNameBalance" + Integer.toString(channel);
 			tNameBalance[channel] = (TextView) rootView.findViewById(rootView.getResources().getIdentifier(id, "id", getActivity().getPackageName()));
 			tBalance[channel].setOnClickListener(new OnClickTextBalance(channel));
-			sBalance[channel].setOnSeekBarChangeListener(new OnChangeSeekBar(channel));
+			oChangeBalance[channel] = new OnChangeSeekBar(channel);
+			sBalance[channel].setOnSeekBarChangeListener(oChangeBalance[channel]);
 		}
 
 		tBalanceSum = (TextView) rootView.findViewById(R.id.tBalanceSum);
@@ -81,7 +109,8 @@
 		// Channel -1 marks the sum controls; the shared listener and callback classes branch on
 		// channel >= 0 to pick per-channel or sum state.
 		tBalanceSum.setOnClickListener(new OnClickTextBalance(-1));
-		sBalanceSum.setOnSeekBarChangeListener(new OnChangeSeekBar(-1));
+		oChangeBalanceSum = new OnChangeSeekBar(-1);
+		sBalanceSum.setOnSeekBarChangeListener(oChangeBalanceSum);
 
 		tBalanceSumRamp.setOnClickListener(new OnClickText());
 
@@ -101,6 +130,31 @@
 	public void onResume() {
 		super.onResume();
 		display();
+	}
+
+	@Override
+	public void onPause() {
+		// A drag that is cut short may never report its end, so any value still held back is
+		// sent here.
+		flushPending();
+		super.onPause();
+	}
+
+	// Sends once if any seekbar holds a dragged value that has not been sent yet
+	private void flushPending() {
+		boolean pending = false;
+		// Separate checks, so that every listener clears its mark even after the first hit.
+		for (OnChangeSeekBar l : oChangeBalance) {
+			if (l != null && l.takePending()) {
+				pending = true;
+			}
+		}
+		if (oChangeBalanceSum != null && oChangeBalanceSum.takePending()) {
+			pending = true;
+		}
+		if (pending) {
+			mComm.setExpertWeather();
+		}
 	}
 
 	// Display
@@ -295,17 +349,33 @@
 
 	private class OnChangeSeekBar implements SeekBar.OnSeekBarChangeListener {
 		int channel;
+		// True while a finger is on the seekbar
+		boolean tracking;
+		// True when the shared state holds a dragged value that has not been sent yet
+		boolean pending;
 
 		OnChangeSeekBar(int c) {
 			channel = c;
 		}
 
+		// Clears the pending mark and reports whether it was set
+		boolean takePending() {
+			boolean p = pending;
+			pending = false;
+			return p;
+		}
+
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			if (takePending()) {
+				mComm.setExpertWeather();
+			}
 		}
 
 		@Override
@@ -320,8 +390,15 @@
 					TWILED.expertWeather.BalanceSum = progress;
 					tBalanceSum.setText(String.format(Locale.getDefault(), "%d", progress));
 				}
-				// Sent on every progress step, so one drag produces many sends.
-				mComm.setExpertWeather();
+				// Without sendOnRelease every progress step is sent, so one drag produces many
+				// sends. With it, a touch drag is only marked and sent once in
+				// onStopTrackingTouch; key or trackball steps come without tracking and are
+				// still sent at once.
+				if (sendOnRelease && tracking) {
+					pending = true;
+				} else {
+					mComm.setExpertWeather();
+				}
 			}
 		}
 	}
